The audio list adapter hides its own failures. If inflating a row fails, the exception is swallowed without a trace, and the crash that follows on the next line gives no hint of the cause. A failed `setItems` goes to standard error instead of the platform log. A bad position in `getEntry`, a recycled row with the wrong tag, or an item with no path only surface as bare runtime exceptions. When the audio picker misbehaves, the log should show what went wrong, at which position and with how many items. Behaviour, exceptions and results must stay exactly as they are.

The adapter has very little logic, but each of its failure points is silent or nearly so. In `getView`, the inflate of `audio_item` and the two `findViewById` lookups sit inside a try whose catch is empty. If the inflate throws, `holder` stays null. The next statement is `holder.iconView.setTag(position)`, which then fails with a NullPointerException that says nothing about inflation. The real cause is discarded, and that is the worst of the gaps.

`setItems` catches its exception too, but it reports it with `e.printStackTrace()`. On Android that goes to standard error, not to the log a developer filters on, and it carries no context. The comment above the method says a null argument is the expected way to get there. The resulting state is that all previous items are cleared and nothing is added, so the list silently goes empty. The report should say that the list was null and how many items were dropped.

The three remaining weak spots all end in a plain runtime exception with no context. The activity calls `getEntry(position)` from its item handling. It also clears `adapter.items` directly, without going through `setItems`, so a click arriving after such a clear meets an empty list. Then `items.get(position)` throws an IndexOutOfBoundsException. A warning that states the position and the current count makes that mismatch obvious. The second spot is a recycled row whose tag is not an `AudioListHolder`, which throws a ClassCastException from the cast. The third is an item whose `path` is null, which makes `new File(path)` throw.

I am keeping every one of these outcomes as it is. The catches keep catching, the casts keep casting, and the exceptions that escape today still escape. Turning a failure into a skipped row or a blank label would change what the activity sees and could hide data problems. The task is to make the failures readable, not to make them go away. So the new code only observes, and then lets the existing statement run.

For the mechanism I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform logger and needs no new dependency. In `setItems` I record the size before clearing. The catch then logs at error level with the throwable attached and says whether the argument was null or how many items it held. After the try, a debug line states the transition from the old count to the new one, so a normal refresh is traceable at low cost. The comment above `setItems`, which says the error is printed, becomes false and has to say it is logged. The file header gets one sentence noting that failures are logged.

In `getView` the empty catch gets an error log with the position and the exception. The recycled branch reads the tag into a local, logs if it is not an `AudioListHolder`, and then performs the same cast. After both branches, a null `holder` is logged together with the item count just before the dereference that will throw. A null tag on a recycled row produces two lines: one for the tag and one for the missing holder. That is acceptable, because both describe the same broken row from two angles.

For the label, I read `items.get(position).path` once into a local, warn if it is null, and then build the `File` from that local. The list lookup still happens once and in the same order, after `iconView.setTag(position)`. The existing comment about the last path segment stays directly above the `setText` it describes.

Here are two examples. First, `setItems(null)` when the list holds three items. Today the list is cleared, the NullPointerException from `addAll` goes to standard error, the list ends empty and `notifyDataSetChanged` runs. Afterwards the state and the notification are identical. The log shows "setItems: could not copy null list, 3 previous items cleared" with the stack trace, followed by "setItems: 3 -> 0 items". Second, a failed inflate for position 2 with five items. Today nothing is logged and a NullPointerException comes from `holder.iconView`. Afterwards the same exception is thrown, but it is preceded by "getView: could not inflate audio_item for position 2" with the original cause, and by "getView: no row holder for position 2, item count 5".

There are edge cases to check. Calling `items.size()` in the error message is only reached when `items` is non-null, because of the ternary. In the null-argument case `this.items` is empty after the catch, so the debug line is correct. If `addAll` were ever to fail part way, the debug line would report the actual size, which is what matters. The range check in `getEntry` uses `position < 0 || position >= items.size()`, which matches the bounds at which `ArrayList.get` throws, so the warning fires exactly when the exception will follow. None of the public signatures change, and `items` stays the same public list, so the activity's direct `clear()` and its `getEntry` calls compile and behave as before.

A test running on a JVM Android shadow with log capture should pin down the following. `setItems(null)` leaves `getCount()` at zero, still notifies observers, and emits the error entry under the class tag with the previous count in the message. `setItems` with a real list emits the debug transition line. `getEntry` with a position equal to the count emits the warning and still throws IndexOutOfBoundsException. A row built for an item with a null path emits the warning and still throws NullPointerException. Together these checks ensure the diagnostics are present and the existing failure contract is unchanged.

@@ -3,11 +3,13 @@
  * list is a public field, so callers may change it directly. Any such change needs
  * notifyDataSetChanged before the view reflects it. setItems makes that call itself after
  * replacing the contents. getView inflates audio_item once per new row, caches its views in an
- * AudioListHolder set as the tag, and reuses that holder for recycled rows.
+ * AudioListHolder set as the tag, and reuses that holder for recycled rows. Failures while
+ * filling the list or building a row are logged under the class tag before they surface.
  */
 package com.cyrovia.videoconverter.videoeditor.audiolist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class AudioListAdapter extends BaseAdapter {
+    private static final String TAG = "AudioListAdapter";
+
     /**
      * setItems fills this same list in place rather than assigning a new one, so outside
      * references to it keep seeing the current contents.
@@ -43,6 +47,9 @@
     }
 
     public final VideoItem getEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getEntry: position " + position + " out of range, item count " + items.size());
+        }
         return items.get(position);
     }
 
@@ -57,16 +64,20 @@
     }
 
     /**
-     * A null argument makes addAll throw; the error is printed, the list is left empty and the
-     * view is still notified.
+     * A null argument makes addAll throw; the error is logged with the number of items that
+     * were cleared, the list is left empty and the view is still notified.
      */
     public final void setItems(List<VideoItem> items) {
+        int previous = this.items.size();
         try {
             this.items.clear();
             this.items.addAll(items);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setItems: could not copy "
+                    + (items == null ? "null list" : items.size() + " items")
+                    + ", " + previous + " previous items cleared", e);
         }
+        Log.d(TAG, "setItems: " + previous + " -> " + this.items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -81,13 +92,26 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.fileNanme);
                 convertView.setTag(holder);
             } catch (Exception e) {
+                Log.e(TAG, "getView: could not inflate audio_item for position " + position, e);
             }
         } else {
-            holder = (AudioListHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AudioListHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has tag " + tag);
+            }
+            holder = (AudioListHolder) tag;
+        }
+        if (holder == null) {
+            Log.e(TAG, "getView: no row holder for position " + position
+                    + ", item count " + items.size());
         }
         holder.iconView.setTag(position);
+        String path = items.get(position).path;
+        if (path == null) {
+            Log.w(TAG, "getView: item at position " + position + " has no path");
+        }
         // The label is the last path segment only, e.g. /storage/a/b.mp3 gives b.mp3.
-        holder.nameView.setText(new File(items.get(position).path).getName());
+        holder.nameView.setText(new File(path).getName());
         return convertView;
     }
 
